The level progress bar tells a trader how much turnover they have, but not how much is still missing to reach the goal of the current level. The goal only goes into the progress calculation, so a screen that wants to say "3800 to go" has to repeat the level lookup and the turnover fallback itself. The mapper should offer this amount as ready text, formatted as money without a symbol and showing zero once the goal is reached. There should be no text when the level has no such amount. The existing bar state must stay the same.

What the bar gets today on a turnover level is a progress value and activeLevelMax. The latter is the USD turnover from getUsdTurnover, or requiredTurnover when that is null, converted to Float. The goal of the level, turnoverGoal, is only mentioned in computeValue, where it feeds calculateProgress. LevelState.Loaded receives levelCount, activeLevel, progress, activeLevelMax, type and dealCountingStopAt, and none of them is the goal or the distance to it. So the most useful number for a trader, how much more to trade, is not available from the mapper.

A screen could work it out from the event, but it would have to copy two rules that live here. The first is that an event without progress is treated as EMPTY_PROGRESS, which starts at level 1. The second is that a missing turnover counts as requiredTurnover. If a copy of either rule drifts, the text and the bar disagree on the same screen. That is why I want the amount to come from this mapper, and why both rules should have one home that the bar and the new text share.

I add a public formatTurnoverLeft that takes the same ZenviLiaProgressBarState as buildBarState and returns a nullable String. It sits next to formatRemainingTime, because both answer the question of what is left. ZenviLiaViewModel already holds the mapper as uiStateMapper, so it can call the new method without any new wiring, and nothing in its constructor has to change.

The obvious alternative is a new field on LevelState.Loaded. I decide against it because LevelState is defined elsewhere, and every place that constructs or compares a Loaded value would probably be affected. It would also force share levels to carry a field that means nothing for them. A separate method on the mapper is purely additive, and a screen that does not want the text simply does not call it.

The current lookup in buildBarState does two things in sequence: it picks the progress or EMPTY_PROGRESS, then asks getLevelConfig for the config and returns InvalidData if there is none. The new method needs the same pair but a different answer on failure. I therefore move the lookup into findCurrentLevel, which returns null when the config is missing, and let each caller decide what null means. buildBarState still maps it to LevelState.InvalidData, while formatTurnoverLeft passes the null on.

The pair needs a small carrier, so I introduce a private data class CurrentLevel with config and progress. Making it a data class lets buildBarState destructure it into levelConfig and progress, the names the rest of that method already uses, so the code after the lookup reads as before. A Kotlin Pair would also work, but named properties are clearer where formatTurnoverLeft reads them.

The turnover fallback is written out twice at the moment, once for activeLevelMax and once in computeValue. A third copy would be the wrong direction, so currentTurnover takes over the expression and all three uses call it. I leave its return type inferred, so it yields exactly the type that the elvis expression has today, and calculateProgress receives the same argument as before.

Take a turnover level with requiredTurnover 1000, turnoverGoal 5000 and a reported turnover of 1200. Under the present lines activeLevelMax is 1200f, calculateProgress gets 1200 as its turnover, and there is no way to ask the mapper for the missing 3800. Under the new lines both of those values are the same, and formatTurnoverLeft computes 5000 minus 1200 and hands 3800 to formatNoSymbol. If the same level has no reported turnover, activeLevelMax is 1000f both before and after, and the amount left is 4000, which agrees with the position the bar assumes.

The upper end needs a decision. If the reported turnover is 5300 while the event still names this level as current, the plain difference is -300, and a negative amount left makes no sense to a trader. I clamp it with coerceAtLeast(0L), so the text is the formatted zero. I prefer zero to null here, because the level does have a goal and it has been reached, which is different from having no goal at all.

Null is reserved for the cases where there is no amount to talk about: the current level has no config, it is a share level, or it is a turnover level without turnoverGoal. In the last case computeValue throws IllegalArgumentException through requireNotNull, and I leave that alone because the bar cannot be computed without a goal. The text is optional by nature, so hiding it is the gentler answer, and the comment on computeTurnoverLeft states this difference so that nobody takes it for an oversight.

I also keep the amount out of Float. activeLevelMax has to be a Float, but a Float cannot represent every whole number above 16777216; for example, 16777217 becomes 16777216. Subtracting the original values and passing the resulting Long directly to moneyFormatter.formatNoSymbol avoids that loss. This is why the new method does not go through formatValue, although it uses the same money formatter and so should look the same beside the other amounts.

Two comments have to follow the code. The file header says that buildBarState finds the config using EMPTY_PROGRESS, which is now the job of findCurrentLevel, so it should name that function and its two users. The note in computeValue about the fallback stays useful, because the turnover and the first argument of calculateProgress are still the same value when nothing is reported, but it should describe the value rather than an expression that no longer stands there.

Tests should pin the amounts above: 3800 for a turnover of 1200, 4000 when none is reported, and 0 at exactly 5000 as well as at 5300. They should also expect null for a share level, for a missing turnoverGoal and for a level without a config. An event with no progress should give the amount for level 1, which proves that EMPTY_PROGRESS is applied on the new path too. For buildBarState, one test per level kind plus the InvalidData case is enough to show that sharing the lookup and the fallback leaves its results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a ZenviLiaEvent into the LevelState for the level progress bar, and formats the values
- * that state carries. buildBarState finds the config for the current level, using EMPTY_PROGRESS
- * when the event has no progress yet. computeValue then asks the PrizeCalculator for either a
+ * that state carries. findCurrentLevel finds the config for the current level, using EMPTY_PROGRESS
+ * when the event has no progress yet. buildBarState and formatTurnoverLeft both start from it:
+ * the latter gives the text for the turnover still missing to reach the goal of the level.
+ * For the bar, computeValue then asks the PrizeCalculator for either a
  * prize-share or a turnover figure, depending on the kind of level. The same level kind sets the
  * TurnoverType, which formatValue later uses to choose between the percent and money formatters.
  * Factory builds mappers from providers.
@@ -27,6 +29,23 @@
 ) {
     private val percentFormatter = PercentFormatter(PercentFormatter.Format2.WithFraction())
     fun formatRemainingTime(remainingTimeMs: Long): String = timerFormatter.format2(remainingTimeMs)
+
+    /**
+     * Formats the turnover still missing to reach the goal of the current level, without a
+     * currency symbol; for example, a goal of 5000 and a turnover of 1200 leave 3800. Once the
+     * goal is reached, the amount is zero.
+     *
+     * Returns null when there is no such amount: the current level has no config, it is a share
+     * level, or it has no turnoverGoal.
+     */
+    fun formatTurnoverLeft(state: ZenviLiaProgressBarState): String? {
+        val currentLevel = findCurrentLevel(state) ?: return null
+        val turnoverLeft = computeTurnoverLeft(currentLevel.config, currentLevel.progress)
+            ?: return null
+        // The amount stays a Long here, because a Float would round large values.
+        return moneyFormatter.formatNoSymbol(turnoverLeft)
+    }
+
     /**
      * PERCENTAGE values come on a 0–100 scale, like activeLevelMax, so they are divided by 100
      * before formatting; for example, 25f becomes 0.25. CURRENCY values are truncated by toLong,
@@ -42,10 +61,9 @@
         state: ZenviLiaProgressBarState,
     ): LevelState {
         val levelConfigs = state.zenviLiaEvent.levelConfigs
-        val progress = state.zenviLiaEvent.progress ?: EMPTY_PROGRESS
         // If the current level has no config, the result is InvalidData and no partial state is
-        // built; the fallback progress is looked up the same way.
-        val levelConfig = levelConfigs.getLevelConfig(progress.currentLevel)
+        // built.
+        val (levelConfig, progress) = findCurrentLevel(state)
             ?: return LevelState.InvalidData
 
         val currentLevel = progress.currentLevel
@@ -66,7 +84,7 @@
             levelCount = levelConfigs.size,
             activeLevel = currentLevel,
             progress = progressFraction,
-            activeLevelMax = if(isPercentProgress) 100 * progressFraction else (progress.getUsdTurnover() ?: levelConfig.requiredTurnover).toFloat() ,
+            activeLevelMax = if (isPercentProgress) 100 * progressFraction else currentTurnover(levelConfig, progress).toFloat(),
             type = type,
             dealCountingStopAt = state.zenviLiaEvent.dealCountingStopAt.time
         )
@@ -81,9 +99,9 @@
             val share = (progress.getPrizeShare(levelConfig.level) ?: 0L)
             return zenviLiaProgressCalculator.calculateShare(share, levelConfig.prizePool)
         } else {
-            // A missing turnover falls back to requiredTurnover, the same value passed as the
+            // When no turnover is reported, this is requiredTurnover, the same value passed as the
             // first argument below.
-            val turnover = progress.getUsdTurnover() ?: levelConfig.requiredTurnover
+            val turnover = currentTurnover(levelConfig, progress)
             // requireNotNull throws IllegalArgumentException when a turnover level has no
             // turnoverGoal, so such a config fails here and yields no value.
             return zenviLiaProgressCalculator.calculateProgress(
@@ -92,6 +110,35 @@
                 requireNotNull(levelConfig.turnoverGoal)
             )
         }
+    }
+
+    /**
+     * The turnover still missing to reach turnoverGoal, never below zero. Share levels have no
+     * such amount and give null. A turnover level without a turnoverGoal gives null too, whereas
+     * computeValue throws for it: the bar cannot do without the goal, but this text can be hidden.
+     */
+    private fun computeTurnoverLeft(
+        levelConfig: ZenviLiaEvent.LevelConfig,
+        progress: ZenviLiaEvent.Progress
+    ): Long? {
+        if (levelConfig.isTurnoverShareLevel()) return null
+        val turnoverGoal = levelConfig.turnoverGoal ?: return null
+        val turnoverLeft = turnoverGoal - currentTurnover(levelConfig, progress)
+        return turnoverLeft.toLong().coerceAtLeast(0L)
+    }
+
+    // The reported USD turnover, or requiredTurnover when none is reported.
+    private fun currentTurnover(
+        levelConfig: ZenviLiaEvent.LevelConfig,
+        progress: ZenviLiaEvent.Progress
+    ) = progress.getUsdTurnover() ?: levelConfig.requiredTurnover
+
+    // Null when the current level has no config; the fallback progress is looked up the same way.
+    private fun findCurrentLevel(state: ZenviLiaProgressBarState): CurrentLevel? {
+        val progress = state.zenviLiaEvent.progress ?: EMPTY_PROGRESS
+        val levelConfig = state.zenviLiaEvent.levelConfigs.getLevelConfig(progress.currentLevel)
+            ?: return null
+        return CurrentLevel(levelConfig, progress)
     }
 
     class Factory private constructor(
@@ -128,6 +175,12 @@
         }
     }
 
+    // The config of the current level together with the progress it was looked up from
+    private data class CurrentLevel(
+        val config: ZenviLiaEvent.LevelConfig,
+        val progress: ZenviLiaEvent.Progress
+    )
+
     companion object {
         // Defaults used when the event has no progress yet
         private val EMPTY_PROGRESS =
